When the common vehicle list comes back empty, the screen shows the no-data view, but tapping it does nothing. To add a first vehicle the user has to find the separate add button. The empty state should lead straight to the add-vehicle screen. It should keep the same protection against rapid repeat taps, and the list should still refresh on return.

Today the only way into CommonCarAddActivity is the tvAddCar click listener set up in initView. That listener is a lambda that returns early when AndroidUtil.isFastDoubleClick() reports a rapid repeat, and otherwise starts the add screen. In onReceiverNotify, a successful result that StringUtil.isListValidate rejects hides recCarList and makes includedNoData visible. includedNoData has no listener, so the empty state is a dead end even though its whole point is that there is nothing to show yet. That is the gap I want to close: an empty list should invite the user to add a vehicle.

I move the body of the existing lambda into a private openAddCar() method and point both tvAddCar and includedNoData at it. Registering a second lambda that copies the double-click check would also work. But then two copies of the same guard and intent would have to stay in step, and the comment about not stacking add screens would only describe one of them. With one method, both entry points behave the same way. isFastDoubleClick probably keeps a single shared timestamp, so a quick tap on the button followed by a tap on the empty view is also filtered rather than opening two screens. I keep the intent exactly as it is, so the add screen receives nothing new.

Visibility takes care of most edge cases. A view set to GONE receives no touches, so the new listener only fires while includedNoData is actually on screen, which is after an empty result. Before the first result, its visibility probably comes from the layout, and a tap there would just open the add screen, which is harmless. The failure branches (codes 3 and 4) still only hide the dialog, toast and switch the StatusLayout; I leave them alone because retrying is a different feature. The refresh on return needs no work: onResume already calls getCommonCarList, which shows the dialog and requests the list again. The header comment currently says only the add button opens the add screen, so I adjust it. The comment above the listener moves onto the new method, where it stays true.

As an example, suppose the server returns an empty data list. Today recCarList becomes GONE and includedNoData becomes VISIBLE, and tapping the empty area does nothing. With the change, that tap starts CommonCarAddActivity. If the user saves one vehicle and comes back, onResume refetches. A one-element list passes isListValidate, the list shows that one item, and includedNoData goes back to GONE, so the listener can no longer be triggered. A non-empty first result behaves exactly as before.

A test should feed an empty list through onReceiverNotify with errCode 0 and the ACTION_COMMON_CAR action id, click included_no_data, and check that the next started intent targets CommonCarAddActivity. It should also click twice in quick succession and check that only one intent starts. A second case should feed a non-empty list and check that includedNoData is GONE, while tv_add_car still opens the add screen.

@@ -2,8 +2,8 @@
  * Lists the user's common vehicles. Each onResume shows a loading dialog and requests the list for
  * the logged-in user's id through CommonCarLogic. onReceiverNotify then fills the adapter or shows
  * the included no-data view. Failures hide the dialog, toast the message and switch the
- * StatusLayout to an error or no-network state. The add button opens CommonCarAddActivity, and
- * returning from it refetches the list.
+ * StatusLayout to an error or no-network state. The add button, and the no-data view while it is
+ * showing, open CommonCarAddActivity; returning from it refetches the list.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -72,14 +72,21 @@
 
         initCarRecyclerView();
 
-        // The tap is skipped when AndroidUtil.isFastDoubleClick reports a rapid repeat, so
-        // repeated taps do not stack several add screens.
-        tvAddCar.setOnClickListener(view -> {
-            if (AndroidUtil.isFastDoubleClick()) {
-                return;
-            }
-            startActivity(new Intent(this, CommonCarAddActivity.class));
-        });
+        // Both the add button and the no-data view open the add screen, so an empty list offers
+        // a direct way to add the first vehicle.
+        tvAddCar.setOnClickListener(view -> openAddCar());
+        includedNoData.setOnClickListener(view -> openAddCar());
+    }
+
+    /**
+     * Opens CommonCarAddActivity. The tap is skipped when AndroidUtil.isFastDoubleClick reports a
+     * rapid repeat, so repeated taps do not stack several add screens.
+     */
+    private void openAddCar() {
+        if (AndroidUtil.isFastDoubleClick()) {
+            return;
+        }
+        startActivity(new Intent(this, CommonCarAddActivity.class));
     }
 
     private void initCarRecyclerView() {
